The voucher-value bean keeps each amount twice, as a number and as text, and the two copies drift apart. Refreshing an instance from a `SalesVoucherValue` updates the numbers but leaves old text behind. A fresh instance from the factory starts with no text at all. In both cases a later text-to-number conversion writes stale or zero amounts back. That conversion can also fail halfway and leave the face value new and the rebate old. Every way in should leave text and numbers in agreement, and a failed conversion should change neither amount.

The class carries a sales-voucher value between the `SalesVoucherValue` bean and a serializable form. That form holds the face value and the rebate twice: once as `Double` fields, and once as the text fields `salesVoucherValueDesc` and `salesVoucherValueRebateDesc`. `doubleToString` fills the text from the numbers. `stringToDouble` does the reverse and throws `ParseException` when the text does not parse. The store transactions call `stringToDouble` before `toSalesVoucherValue`, so whatever the text says at that moment decides what reaches the bean.

The first weakness is in `setSalesVoucherValueValues`. It copies the nine plain fields, including both amounts, and does not touch either text field. The field comment says so: the text fields are "left unchanged". If an instance is refreshed from a new bean, its text still describes the old amounts. Say the text holds "10,00" from an earlier voucher, and the refresh sets `salesVoucherValue` to 25.0. A following `stringToDouble` reads "10,00" and writes back whatever that parses to, probably 10.0. The fresh 25.0 is lost without any error. Today the worker calls `doubleToString` straight after `setSalesVoucherValueValues`, so that path happens to be safe. The method alone still leaves the object inconsistent, and any other caller has to know to repeat that call.

The second weakness is the static factory `toJsSalesVoucherValue`. Its comment says it leaves both text fields null until `doubleToString` runs. A caller that goes straight to `stringToDouble` on such an instance passes null text to `DoubleUtils.defaultIfNull` with the fallback 0.00. Both amounts then turn into that fallback, whatever the bean held. The load transaction calls `doubleToString` right after the factory, so it never sees this. But the factory produces an object whose two copies of the same amount disagree, and that is the root of the trap.

The third weakness is in `stringToDouble` itself, and its comment describes it openly. It parses the face value and stores it, then parses the rebate. If the rebate text throws, the face value has already been replaced and the rebate has not. For example, take a face value of 10.0 and a rebate of 1.0 with texts "12,50" and "abc". The face value probably becomes 12.5, the rebate stays 1.0, and the exception propagates. The object now holds numbers from two different stages. Any code that catches the exception and keeps using the instance works with a half-applied edit.

All three share one cause. Nothing makes the number and its text move together, and the conversion is not all-or-nothing. I want one rule for the class: every path that brings amounts into an instance also brings their text forms up to date, and `stringToDouble` either replaces both numbers or neither.

For the two inbound paths, the simplest correct fix is to call the existing `doubleToString` at the end of `setSalesVoucherValueValues`, and on the new instance before the factory returns it. That reuses the exact formatting the callers already apply, including the "0,00" fallback for a null amount, so the text matches what `doubleToString` would write.

I considered clearing the text fields to null instead. That would still leave the factory case unsafe, because null text parses to the fallback and overwrites a real amount. Refreshing the text from the numbers is the only choice that keeps the pair truly consistent.

Callers keep getting what they get today. The worker and the load transaction call `doubleToString` right after these methods, so they now run it twice. It is a pure function of the two amounts, so the second call writes the same strings again.

For `stringToDouble`, I parse both texts into local variables first and assign the two fields only after both parses have succeeded. The `defaultIfNull` calls, their arguments and their order stay as they are. A bad face-value text still throws before the rebate text is read. A bad rebate text still throws, and it is still the same `ParseException` with the same message. The only difference is that the face value is no longer overwritten in that case.

I keep the exception text as it is. Wrapping it to name the failing field would change a message that callers might show or compare, and this task does not need that.

I also considered making `toSalesVoucherValue` parse the text itself, so edited text could never be forgotten. That would make it throw a checked `ParseException`, which changes its signature and would break any caller that does not declare or catch it. It would also run the parse twice on the store paths. So `toSalesVoucherValue` stays as it is, and the file header keeps its note that `stringToDouble` must run first.

Edge cases. A null amount in the source bean now yields the fallback text "0,00" rather than null text. Under the present lines, that null text parses to the fallback 0.00 in `stringToDouble`. Under the new lines, the "0,00" text most likely parses to the same value, so the round trip does not change. One store transaction turns a rebate of exactly 0.0 back into null after `stringToDouble`, and that behaviour is untouched. Setting an amount through its own setter still does not refresh the text, since those setters are plain bean accessors that the JS side fills one by one. The consistency rule covers the bulk paths only. If both texts are invalid, the face-value error is raised first, as today, and neither amount changes.

The comments need to match. The header no longer says that the factory and `setSalesVoucherValueValues` skip the text fields. The field comment no longer says that `setSalesVoucherValueValues` leaves them unchanged. The factory comment no longer promises null text. The `stringToDouble` comment now says that a failure leaves both amounts as they were.

A test should pin down three things. First, take an instance with stale text, refresh it through `setSalesVoucherValueValues` from a bean with new amounts, then call `stringToDouble`; the new amounts must survive. Second, build an instance with the factory from a bean with non-zero amounts, call `stringToDouble` without `doubleToString`, and check the amounts are still there. Third, set a valid face-value text and an invalid rebate text, check that `stringToDouble` throws, and check that both numeric fields still hold their earlier values.

@@ -1,10 +1,13 @@
 /*
  * Carries one sales-voucher value definition, with its tenant, company and department numbers,
  * name, face value, rebate and availability window, between the SalesVoucherValue bean and a
- * serializable form that adds text copies of the two amounts. The static factory,
- * setSalesVoucherValueValues and toSalesVoucherValue copy the nine plain fields one to one and
- * skip both text fields. doubleToString and stringToDouble move both amounts between number and
- * text. Edited text reaches the bean only if stringToDouble runs before toSalesVoucherValue.
+ * serializable form that adds text copies of the two amounts. The static factory and
+ * setSalesVoucherValueValues copy the nine plain fields one to one and then refill both text
+ * fields from the copied amounts, so number and text always agree after either of them.
+ * toSalesVoucherValue copies the nine plain fields and skips both text fields. doubleToString
+ * and stringToDouble move both amounts between number and text; stringToDouble changes neither
+ * amount unless both texts parse. Edited text reaches the bean only if stringToDouble runs
+ * before toSalesVoucherValue.
  */
 package net.ixvavel.pos.beans;
 
@@ -30,8 +33,9 @@
 	private Date availableTo;
 	
 	/**
-	 * Text forms of the two amounts. Only doubleToString and their own setters fill them, and
-	 * setSalesVoucherValueValues leaves them unchanged.
+	 * Text forms of the two amounts. doubleToString and their own setters fill them; the static
+	 * factory and setSalesVoucherValueValues run doubleToString after copying the amounts, so
+	 * stale text from an earlier value never survives a refresh.
 	 */
 	private String salesVoucherValueDesc;
 	private String salesVoucherValueRebateDesc;
@@ -131,9 +135,9 @@
 	}
 
 	/**
-	 * Copies the nine plain fields into a fresh instance and leaves both text fields null until
-	 * doubleToString runs. A null argument fails with a NullPointerException at the first getter
-	 * call.
+	 * Copies the nine plain fields into a fresh instance and fills both text fields from the
+	 * copied amounts through doubleToString, so a following stringToDouble keeps the amounts. A
+	 * null argument fails with a NullPointerException at the first getter call.
 	 */
 	public static GJSSalesVoucherValue toJsSalesVoucherValue(SalesVoucherValue pSalesVoucherValue) {
 		GJSSalesVoucherValue lJsSalesVoucherValue = new GJSSalesVoucherValue();
@@ -146,6 +150,7 @@
 		lJsSalesVoucherValue.setSalesVoucherValueRebate(pSalesVoucherValue.getSalesVoucherValueRebate());
 		lJsSalesVoucherValue.setAvailableFrom(pSalesVoucherValue.getAvailableFrom());
 		lJsSalesVoucherValue.setAvailableTo(pSalesVoucherValue.getAvailableTo());
+		lJsSalesVoucherValue.doubleToString();
 		return lJsSalesVoucherValue;
 	}
 
@@ -159,6 +164,8 @@
 		this.setSalesVoucherValueRebate(pSalesVoucherValue.getSalesVoucherValueRebate());
 		this.setAvailableFrom(pSalesVoucherValue.getAvailableFrom());
 		this.setAvailableTo(pSalesVoucherValue.getAvailableTo());
+		// refresh the text forms so they describe the amounts just copied, not earlier ones
+		this.doubleToString();
 	}
 	
 	public SalesVoucherValue toSalesVoucherValue() {
@@ -187,11 +194,13 @@
 
 
 	/**
-	 * Parses the face value first, then the rebate. If the rebate text throws ParseException, the
-	 * face value has already been replaced, so the two numbers come from different stages.
+	 * Parses the face value first, then the rebate, and stores both amounts only after both texts
+	 * have parsed. If either text throws ParseException, both numbers keep their earlier values.
 	 */
 	public void stringToDouble() throws ParseException {
-		this.setSalesVoucherValue(DoubleUtils.defaultIfNull(this.getSalesVoucherValueDesc(), 0.00));
-		this.setSalesVoucherValueRebate(DoubleUtils.defaultIfNull(this.getSalesVoucherValueRebateDesc(), 0.00));
+		Double lSalesVoucherValue = DoubleUtils.defaultIfNull(this.getSalesVoucherValueDesc(), 0.00);
+		Double lSalesVoucherValueRebate = DoubleUtils.defaultIfNull(this.getSalesVoucherValueRebateDesc(), 0.00);
+		this.setSalesVoucherValue(lSalesVoucherValue);
+		this.setSalesVoucherValueRebate(lSalesVoucherValueRebate);
 	}	
 }
